Pressing schedule on the schedule-workout screen should behave as one operation, and today it does not. Progress disappears once the plan is scheduled, although the screen is still looking up the plan instance, then reappears as the finish step opens. In that gap, or at any earlier moment, another press starts a second scheduling pass and can add the plan twice. If scheduling fails, progress never goes away. Keep progress visible without a break until the finish step opens, ignore further presses meanwhile, and on failure hide progress and let the user try again.

The scheduling flow has two asynchronous halves. `schedule` loads the definition and flat-maps it through `ScheduleWorkoutsFunc`, then its callback calls `scheduleWorkouts`, which starts a second subscription to find the newest row of `plan_instance`. Only when that second result arrives does the view get `navigateToFinish`. To the user this is one action, but the present code treats progress as if it ended with the first half.

The view calls for an ordinary successful run show this. Today they are `showProgress`, `hideProgress`, possibly `showWeightCount`, then a wait for the query, then `showProgress` again and `navigateToFinish`. The screen looks idle while the lookup runs, and the final `showProgress` has no `hideProgress` after it in this flow. What I want is `showProgress`, possibly `showWeightCount`, `hideProgress`, `navigateToFinish`, with nothing idle-looking in the middle.

The gap matters because nothing in `schedule` refuses a second call. The activity calls it with the weights, the dates and the checked day boxes, so another press simply subscribes again. Suppose the user presses once, the first half completes and progress goes away, and they press again before the lookup returns. A second `findById` and a second `ScheduleWorkoutsFunc` start for the same plan. The first lookup then navigates while the second pass is in flight, and the plan can end up scheduled twice.

Failure is the third face of the same problem. The only `hideProgress` in the first half sits inside the success callback. If the load or the scheduling emits an error, that callback does not run, so progress stays up with nothing behind it. So the indicator has to be tied to the end of the whole run, however it ends, and not to one particular callback.

I therefore want an explicit notion of a run. A private `isScheduling` flag becomes true when `schedule` accepts a request, and a small `endRun` sets it back to false and hides progress. Every way out of the flow goes through `endRun`, except destruction of the screen, which only resets the flag. With the flag and the indicator changing together, neither can drift from the other.

I considered asking the composite whether something is pending instead of keeping a flag. `subscriptions` also holds the subscription from `attachView`, so its contents do not say whether a scheduling run is active. I could also keep the `Subscription` of the current step and check whether it is still live, but there are two steps, and if one ever delivered synchronously, the assignment order would leave the wrong one stored. A boolean set before subscribing has no such ordering problem.

The guard goes after `view.planDefinitionId` is read and before `showProgress`. If `schedule` is called before `attachView`, the `lateinit` read still throws as it does now, and the flag has not been touched. A dropped request is dropped silently, which seems right while progress is showing: the user already sees that the first press is being handled.

For failures I put `doOnError` on what `applySchedulers` returns, in both halves. Placing it after that call means the handler probably runs on the same thread as the success callback, which matters because `endRun` touches the view. It is only a side effect, so the error still travels on to whatever `subscribeWith` does with it. I should check how that helper treats errors, because if it rethrows them, hiding progress is of little use.

The lookup needs the run state, so I move it out of the companion function into an instance method, `openFinish`, which takes the date to open at. The query is built exactly as before: the two selected columns, the `deleted` flag at 0, a non-null `_id`, descending order and a limit of one. Its callback calls `endRun` first and navigates second. Ending the run first also means that a failing cast of the pair cannot leave the screen stuck in a running state.

`scheduleWorkouts` keeps its name, its signature and its `@JvmStatic` annotation, since other code may call it. It still logs the event, still shows the weight count under the same condition, and then hands over to `openFinish`. Any other caller would now get `hideProgress` before navigation where it got `showProgress`, so it has to have progress up already; I put that expectation in its comment. Whether such callers exist still has to be checked.

The date logic moves but gives the same answer. For activity lists [[], [x]] with x dated the 5th and a start date of the 3rd, `flatten().firstOrNull()` picks x and the finish step opens on the 5th, both now and afterwards. For [[], []] there is no activity and `startDate`, the 3rd, is used. The only difference is that the date is worked out before the lookup rather than in its callback, and the lists come from a finished result, so nothing should change in between.

The null definition needs care. Today the `hideProgress` in the callback covers it, because that runs before `scheduleWorkouts` looks at the pair. Once that call is gone, a null definition would leave progress up and the flag set for good. So the null check gains an else branch that calls `endRun`. Nothing is logged and there is no navigation, and the user can press again, as now.

Two limits remain. If the first half succeeds and only the lookup fails, the plan has probably been stored, so a further press can schedule it again; that is already possible today, and avoiding it would mean remembering the finished result against inputs the user may have changed. Also, `showWeightCount` now arrives while progress is visible rather than just after it is hidden, so I want to look at how the two appear together for a coach with zero clients. On destroy, `clear` stops the pending callbacks, so `endRun` is not expected to run and the flag has to be reset there; the composite stays usable, so a later run is accepted.

Tests should pin the order of the view calls with a fake view. A successful run must give one `showProgress`, then one `hideProgress`, then `navigateToFinish`. A second `schedule` before the lookup emits must not trigger another `findById`, and one after navigation must. An error in either half must give `hideProgress` with no navigation, and a following `schedule` must be accepted. A null definition must hide progress without logging, and the [[], [x]] and [[], []] cases must keep their dates.

@@ -4,7 +4,9 @@
  * lateinit view. schedule loads the definition again and hands it to ScheduleWorkoutsFunc, which
  * returns the definition paired with one activity list per weight. scheduleWorkouts then logs
  * analytics, may show a weight count, queries the latest plan instance and navigates to the finish
- * step. All of these subscriptions share one composite, which onDestroy clears.
+ * step. Everything from schedule up to that navigation is one run: progress stays visible, further
+ * schedule calls are ignored, and a failure ends the run so the user can try again. All of these
+ * subscriptions share one composite, which onDestroy clears.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.presenter
 
@@ -43,10 +45,16 @@
     lateinit var planInstanceRepository: PlanInstanceRepository
 
     /**
-     * This holds the subscriptions from attachView, schedule and scheduleWorkouts, so clearing it
+     * This holds the subscriptions from attachView, schedule and openFinish, so clearing it
      * on destroy stops pending callbacks from reaching the view.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * This is true from an accepted schedule call until the finish step opens, the run fails or
+     * the screen is destroyed.
+     */
+    private var isScheduling = false
 
     interface ScheduleWorkoutView {
         val planDefinitionId: Long
@@ -61,8 +69,10 @@
 
         fun setDuration(duration: Int)
 
+        /** Called once when a scheduling run starts; progress stays visible until [hideProgress]. */
         fun showProgress()
 
+        /** Called when the run ends, either just before [navigateToFinish] or without navigation. */
         fun hideProgress()
 
         fun navigateToFinish(date: Timestamp, planInstanceIds: Pair<Long, Long?>)
@@ -91,35 +101,79 @@
         })
     }
 
-    /** Schedules the plan once per user weight from [startDate] to [endDate] on [selectedDays] (Calendar week days). */
+    /**
+     * Schedules the plan once per user weight from [startDate] to [endDate] on [selectedDays]
+     * (Calendar week days). A call made while an earlier run is still going is ignored.
+     */
     fun schedule(userWeights: List<UserWeight>, startDate: Timestamp, endDate: Timestamp, selectedDays: Set<Int>) {
         val planDefinitionId = view.planDefinitionId
+        // A second run alongside the first could add the same plan twice.
+        if (isScheduling) {
+            return
+        }
+        isScheduling = true
         view.showProgress()
         // flatMap replaces the loaded definition with ScheduleWorkoutsFunc's result, so the
         // callback receives a pair of the definition and the per-weight activity lists.
         subscriptions.add(RxJavaExtensionsUtils.subscribeWith(RxJavaExtensionsUtils.applySchedulers(planDefinitionRepository.findById(planDefinitionId)
-            .flatMap(ScheduleWorkoutsFunc(userWeights, planDefinitionId, this, startDate, endDate, selectedDays)))) {
-            // hideProgress balances the showProgress call above once the scheduling result
-            // arrives.
-            view.hideProgress()
+            .flatMap(ScheduleWorkoutsFunc(userWeights, planDefinitionId, this, startDate, endDate, selectedDays)))
+            .doOnError { endRun() }) {
+            // Progress stays up here, because the run goes on with the plan instance lookup.
             scheduleWorkouts(this, userWeights, startDate, it)
         })
+    }
+
+    /**
+     * Second half of a run: looks up the latest non-deleted plan instance, then opens the finish
+     * step at [startDateTime].
+     */
+    private fun openFinish(startDateTime: Timestamp) {
+        val sqlQueryBuilder = SqlQueryBuilder()
+        // The query picks the single row with the highest _id among rows whose deleted flag is 0.
+        sqlQueryBuilder.select("_id, plan_inst_id")
+        sqlQueryBuilder.from("plan_instance")
+        sqlQueryBuilder.where("deleted")
+        sqlQueryBuilder.isEqualTo(0)
+        sqlQueryBuilder.and("_id")
+        sqlQueryBuilder.isNotNull()
+        sqlQueryBuilder.orderBy("_id DESC")
+        sqlQueryBuilder.limit(1)
+
+        // The query result is mapped by SharedCallbacks(7) and cast to Pair<Long, Long?> before
+        // being passed to navigateToFinish.
+        subscriptions.add(RxJavaExtensionsUtils.subscribeWith(RxJavaExtensionsUtils.applySchedulers(SharedHelpers.selectDatabase(sqlQueryBuilder.build()).map(SharedCallbacks(7)))
+            .doOnError { endRun() }) { planInstanceIdPair ->
+            endRun()
+            view.navigateToFinish(startDateTime, planInstanceIdPair as Pair<Long, Long?>)
+        })
+    }
+
+    /** Ends the current run, successful or not, so that schedule accepts a new one. */
+    private fun endRun() {
+        isScheduling = false
+        view.hideProgress()
     }
 
     override fun onDestroy() {
         // clear unsubscribes every held subscription but leaves the composite usable.
         subscriptions.clear()
+        // The cleared callbacks can no longer end the run themselves.
+        isScheduling = false
         super.onDestroy()
     }
 
     companion object {
 
+        /**
+         * Reports the scheduled plan and moves the run on to the finish step. Progress is expected
+         * to be visible already; it is hidden when the run ends.
+         */
         @JvmStatic
         fun scheduleWorkouts(presenter: ScheduleWorkoutPresenter, userWeights: List<UserWeight>, startDate: Timestamp, planDefinitionActivityPair: Pair<PlanDefinition?, List<List<Activity>>>) {
             val planDefinition = planDefinitionActivityPair.first
             val activities = planDefinitionActivityPair.second
 
-            // When the definition is null, nothing is logged and no navigation happens.
+            // When the definition is null, nothing is logged and the run ends without navigation.
             if (planDefinition != null) {
                 val analyticsParameterBuilder = AnalyticsParameterBuilder(null)
                 analyticsParameterBuilder.add(AnalyticsParameterEvent.CONTENT_NAME, planDefinition.name)
@@ -131,32 +185,12 @@
                     presenter.view.showWeightCount(userWeights.size)
                 }
 
-                // Latest non-deleted plan instance
-                val sqlQueryBuilder = SqlQueryBuilder()
-                // The query picks the single row with the highest _id among rows whose deleted
-                // flag is 0.
-                sqlQueryBuilder.select("_id, plan_inst_id")
-                sqlQueryBuilder.from("plan_instance")
-                sqlQueryBuilder.where("deleted")
-                sqlQueryBuilder.isEqualTo(0)
-                sqlQueryBuilder.and("_id")
-                sqlQueryBuilder.isNotNull()
-                sqlQueryBuilder.orderBy("_id DESC")
-                sqlQueryBuilder.limit(1)
-
-                // The query result is mapped by SharedCallbacks(7) and cast to Pair<Long, Long?>
-                // before being passed to navigateToFinish.
-                presenter.subscriptions.add(RxJavaExtensionsUtils.subscribeWith(RxJavaExtensionsUtils.applySchedulers(SharedHelpers.selectDatabase(sqlQueryBuilder.build()).map(SharedCallbacks(7)))) { planInstanceIdPair ->
-                    presenter.view.showProgress()
-                    // This takes the first activity of the first non-empty list, in weight order.
-                    // For lists [[], [x]] it picks x; if no activity was scheduled, startDate is
-                    // used.
-                    val firstActivity = activities.flatten().firstOrNull()
-                    val startDateTime = firstActivity?.date ?: startDate
-                    presenter
-.view.navigateToFinish(startDateTime, planInstanceIdPair as Pair<Long, Long?>)
-
-                })
+                // This takes the first activity of the first non-empty list, in weight order.
+                // For lists [[], [x]] it picks x; if no activity was scheduled, startDate is used.
+                val firstActivity = activities.flatten().firstOrNull()
+                presenter.openFinish(firstActivity?.date ?: startDate)
+            } else {
+                presenter.endRun()
             }
         }
     }
